The my-tao screen tests sometimes check the wrong thing, or fail without saying why. In the entries test each click is read against whatever intent is next in the queue. A click that starts nothing ends in a NullPointerException. A click that starts two activities leaves one behind, and the next row is then checked against it. The avatar test, the dialog helper and the session test have similar gaps: a missing dialog or result fails with a bare NullPointerException, and an avatar or sid that never changed can still pass some checks. Each failure should name what went wrong, and each check should hold only for the action it describes.

The entries test walks a table of view ids. For each row it calls performClick on the view and then takes shadowOf(home).getNextStartedActivity(). It compares that intent's component class name with the expected activity, and its "OrderListType" extra with the expected type. The comment above those lines promises that each click is checked only against the activity that click started. That holds only when every click starts exactly one activity. getNextStartedActivity hands back the oldest queued intent, or null when the queue is empty, and nothing in the loop checks either case.

Two things go wrong as a result. First, suppose a row's click starts nothing, say my_taobao_cart stops responding. Then started is null and the next line throws a NullPointerException from started.getComponent(). The report says nothing about which entry failed. Second, suppose a click starts two activities, say l_to_pay opening the order list and something else. The loop checks l_to_pay against the first intent and leaves the second queued. The l_to_delivery row is then checked against l_to_pay's leftover, so the failure points at the wrong row. The same holds before the loop: if the launch itself queued an activity, the first row would be compared with it.

The lottery check at the end has the same shape. It clicks my_taobao_lottery again and calls getStringExtra("URL") on whatever getNextStartedActivity returns, so a missing start there is also a bare NullPointerException. It is reasonable that the loop's own lottery row already took the first lottery intent off the queue. The second click should start exactly one fresh intent, and the check should say so.

I want one small private helper that clicks a view and returns the single intent that click started. It looks up the view's resource entry name through the activity's resources, so messages can say "my_taobao_cart started no activity" rather than a number. It asserts that the view exists. After the click it asserts that an intent was started, and that a second getNextStartedActivity then returns null. The loop and the lottery check both go through it. The loop also asserts, before the first click, that the launch left nothing queued.

I considered calling phone.follow after each click instead, as the file's header suggests for clicks that start activities. That does not help here. Robolectric records startActivity synchronously, so the queue is already complete when performClick returns. Driving the looper would only add time, and it would fix neither the null case nor the leftover case. Draining the queue after each row would also be wrong, because it would quietly accept a second start rather than report it.

With the helper in place, each table row's assertEquals can carry the entry name as its message. For the l_to_rate row, the class name and OrderListType.WAIT_TO_EVALUATE checks now report "l_to_rate" when they fail, not just an expected and actual pair. The assertions themselves are unchanged: same expected class names, same extra key, same null for rows with no order type.

The dialog helper click takes ShadowDialog.getLatestDialog() as given and calls dialog.getWindow() on it. If the avatar tap shows no dialog, that is a NullPointerException inside the helper. An assertNotNull naming the label turns it into "no dialog is showing for 从相册中选取". The helper's existing assertNotNull on the button stays.

In the avatar test, the pick and the crop are both read with getNextStartedActivityForResult, and their fields are read straight away. If the album choice started nothing for a result, pick.requestCode throws. If the picked file started no crop, crop.requestCode throws. Each gets an assertNotNull with a message. The pick should also be tied to what it claims to be. Phone.hasAlbum registers an app for ACTION_PICK so that the album pick resolves, so asserting that pick.intent carries Intent.ACTION_PICK pins the dialog's album choice to an actual album pick. Today any intent with request code 1 would pass.

The avatar assertions after the upload compare the server's stored avatar with the current user's avatar and with the taoban-current-user preference. If the upload never happened and both sides still held the avatar from sign-in, those equalities would pass. Only the later byte comparison would catch it, with a less direct failure. If both were null, the first two checks would pass, and the test would then die in new URL with a MalformedURLException. I capture the current user's avatar right after open(). After the upload I assert that the server's avatar is not null and that it differs from the one captured. That states plainly that a new avatar arrived.

The session test has the same weakness in a smaller form. Its comment says renewal replaces the sid. The check only looks up a server session for the current user's sid, and that lookup would also succeed if the app kept some sid the server still knew. I keep the sid the user had before the launch. After the polling loop I assert that the current sid differs from it, and then that the server has a session for the new one. The comment is adjusted to say both things.

Both new message-carrying and inequality checks need assertNotEquals and assertNull from org.junit.Assert. They go into the static imports in alphabetical order next to the existing ones. getResourceEntryName is plain Android Resources, and Intent.ACTION_PICK is a platform constant. Intent is already imported.

Some edge cases. The helper's second-poll assertNull consumes nothing when the click was clean, so later rows see an empty queue, as the original comment intended. For the lottery's second click, the loop has already taken its own lottery intent, so the helper sees exactly the new one. The avatar tap itself opens a dialog and no activity, so it stays a plain performClick. The "again" launch at the end of the avatar test is unchanged. In the session test, the old sid is read from the user object before the server forgets it. It is compared with TaobanApplication.getCurrentUser().sid after the loop, so a renewal that swapped in a new User object is handled too.

None of this loosens a check. Every earlier assertion keeps its expected value. What changes is that failures name the entry, dialog or result involved, and a click that starts none or two activities now fails at its own row instead of at a neighbour's. An unchanged avatar or sid now fails directly. The header comment about follow and launch still holds, since none of the new checks needs looper time.

@@ -54,7 +54,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,8 @@
         // sid, so the first request has to be renewed.
         Phone.ranBefore();
         User user = Phone.signIn();
+        // Kept so the end of the test can tell that renewal really replaced the sid.
+        String expiredSid = user.sid;
         StubServer server = StubServer.get();
         user.autoLoginToken = "AUTO-10001";
         server.table("autoLoginTokens").put("AUTO-10001", "10001");
@@ -118,9 +122,12 @@
             phone.follow(500);
         }
         assertTrue(server.requests.toString().contains("com.taobao.client.sys.autoLogin"));
-        // The sid is read again from the current user because renewal replaces it; a server
-        // session for that sid shows the new one was stored in the app.
-        assertNotNull(server.sessionOf(TaobanApplication.getCurrentUser().sid));
+        // The sid is read again from the current user because renewal replaces it: it must differ
+        // from the forgotten one, and a server session for it shows the new one was stored in the
+        // app.
+        String renewedSid = TaobanApplication.getCurrentUser().sid;
+        assertNotEquals(expiredSid, renewedSid);
+        assertNotNull(server.sessionOf(renewedSid));
         assertEquals("2", text(home, R.id.to_pay));
     }
 
@@ -144,26 +151,31 @@
                 {R.id.my_taobao_settings, SettingActivity.class, null},
                 {R.id.my_taobao_lottery, HybridActivity.class, null},
         };
+        // The launch must leave nothing queued, or the first entry would be checked against it.
+        assertNull("the launch started an activity", shadowOf(home).getNextStartedActivity());
         for (Object[] entry : entries) {
-            home.findViewById((Integer) entry[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked only
-            // against the activity that click started.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
-            assertEquals(entry[2], started.getSerializableExtra("OrderListType"));
+            int id = (Integer) entry[0];
+            String name = home.getResources().getResourceEntryName(id);
+            // startedBy fails unless the click started exactly one activity, so each click is
+            // checked only against the activity that click started, and none is left for the next.
+            Intent started = startedBy(home, id);
+            assertEquals(name, ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            assertEquals(name, entry[2], started.getSerializableExtra("OrderListType"));
         }
         // the lottery page is the one the server named
-        home.findViewById(R.id.my_taobao_lottery).performClick();
+        Intent lottery = startedBy(home, R.id.my_taobao_lottery);
         // The expected address is built from the taoban.host system property, so it follows
         // whichever host the runner's server uses.
         assertEquals(System.getProperty("taoban.host") + "/lottery/h5/app.html?mode=hybrid",
-                shadowOf(home).getNextStartedActivity().getStringExtra("URL"));
+                lottery.getStringExtra("URL"));
     }
 
     @Test
     public void aPickedPictureIsCroppedUploadedAndShown() throws Exception {
         Activity home = open();
         Context app = RuntimeEnvironment.getApplication();
+        // The avatar the user signed in with, which the upload must replace.
+        String before = TaobanApplication.getCurrentUser().avatar;
         // Registers an app answering ACTION_PICK of images, so the album pick resolves to
         // something.
         Phone.hasAlbum();
@@ -174,6 +186,9 @@
         // code 1 marks the pick.
         click(ShadowDialog.getLatestDialog(), "从相册中选取");
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the album choice started nothing for a result", pick);
+        // The pick must go to the album that hasAlbum registered, not to any other screen.
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(1, pick.requestCode);
 
         // the album answers a picture of 400x300
@@ -188,6 +203,7 @@
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the picked picture started no crop", crop);
         // The crop goes out with request code 0, the picked file's path, a frame scale of 0.5 and
         // a 120x120 output written to snsUserHeadPic.jpg under FileUtil's default directory.
         assertEquals(0, crop.requestCode);
@@ -217,6 +233,9 @@
         // the server keeps the upload as the user's avatar and serves it back
         JSONObject seeded = StubServer.get().user("10001");
         String avatar = seeded.getString("avatar");
+        // A new address, so the checks below cannot pass on the avatar the user signed in with.
+        assertNotNull("the server kept no avatar", avatar);
+        assertNotEquals(before, avatar);
         assertEquals(avatar, TaobanApplication.getCurrentUser().avatar);
         assertEquals(avatar, app.getSharedPreferences("taoban-current-user", Context.MODE_PRIVATE)
                 .getString("avatar", null));
@@ -236,6 +255,8 @@
 
     /** Clicks the dialog's button with the text. */
     private static void click(Dialog dialog, String label) {
+        // A missing dialog fails with the label rather than with a NullPointerException.
+        assertNotNull("no dialog is showing for " + label, dialog);
         // Searches the dialog's whole window for a view whose text equals the label; assertNotNull
         // names the label when none matches.
         View button = Phone.withText(dialog.getWindow().getDecorView(), label);
@@ -243,4 +264,21 @@
         button.performClick();
     }
 
+    /**
+     * Clicks the view and returns the one intent the click started, failing with the view's name
+     * when the click started no activity or more than one.
+     */
+    private static Intent startedBy(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing", view);
+        view.performClick();
+        // getNextStartedActivity removes the intent it returns, so a second call must find the
+        // queue empty.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
 }
